In the bot chat, the list jumps to the newest message every time one arrives. Someone who drags back to re-read an earlier answer is pulled away from it, and because longer bot replies arrive in timed steps this can happen several times in a row.

The list should stay where the user left it while they read older messages, and follow new ones again once they return to the end. Anything the user has just triggered, such as sending a message or tapping a phone number the device cannot dial, should still be brought into view.

The cause sits in scrollToBottomIfNeeded. Despite its name, the only thing it asks is whether the list and the adapter exist; if both do, it calls smoothScrollToPosition with the last index. Nothing in it considers where the user currently is, so "if needed" in practice means "always, once there is something to scroll".

The timed reveal makes this worse than a single jump. The comment on postMessageToUiWithDelay says that elements 0 and 1 appear at once, that element i from 2 on waits i × 1200 ms plus an artificial delay, and that each run scrolls down. A user who drags back after the first jump is therefore pulled down again by the next step, and by the one after it.

Take a list of 20 rows where the user has dragged back to the early ones, and a batch of four bot messages. Today the runs take the list to 21, 22, 23 and 24 rows and ask for positions 20, 21, 22 and 23, so the reader is moved each time. With the new condition the rows are still appended but none of those four scroll requests is made. If the user never touched the list, the same four requests go out as they do now.

So the fragment needs to remember whether the list should follow new messages. I keep that as a boolean field, followNewMessages, which starts as true so that an untouched chat behaves as before. scrollToBottomIfNeeded gets it as a third condition. Putting it there rather than at each call site means every caller of that method obeys the same rule, probably including the presenter, since the method belongs to the view interface.

The obvious alternative is to measure the position inside scrollToBottomIfNeeded and skip the field. That is unreliable, because the method is called straight after a row has been added and the adapter notified, when the list has not yet been laid out again. The answer would depend on layout timing. Recording the user's movement as it happens avoids that, and RecyclerView already offers a scroll listener for it.

The listener clears the field when the scroll state becomes dragging. That state comes from a finger on the list and not from smoothScrollToPosition, so the fragment's own scrolling cannot switch following off. This matters for a last row taller than the screen, where a programmatic scroll may move slightly backwards to show its top; treating every backward movement as the user's choice would misread that.

Following resumes when the list comes to rest with nothing left below it, which is what canScrollVertically with a positive direction reports as false. I only act on the idle state, and deliberately skip settling. A fling towards older messages enters settling while the list may still sit at its end, and accepting that moment would turn following back on just as the user leaves.

Two movements do not pass through a drag. A mouse wheel or trackpad probably scrolls the list while its state stays idle, so onScrolled treats a negative dy in that state as moving back. RecyclerView also calls onScrolled with a zero dy when a layout changes the visible range. If rows disappear and the list ends up resting at its end, that callback lets following resume without another gesture. Scrolling through an accessibility service probably goes through settling, so it does not pause following; I accept that limit for now.

A message the user sends has to win over the paused state. addChatTextMessage handles both sides of the conversation, so I check isFromBot on the new nugget and set the field to true for a user message before the typing indicator and the scroll. With 20 rows, a paused list and a user message with animateMessage true, the list reaches 22 rows including the indicator when none was showing, and the scroll asks for position 21, exactly as today.

Sends from the buttons and the input field probably reach addChatTextMessage through the presenter, and that is worth confirming when trying this out. If some path shows a user message as part of a batch instead, it would respect the paused state, which is a mild outcome but not the intended one.

callRestaurant is the less obvious case. When no app can take the phone intent, the number is shown as a chat message, and that message is written as coming from the bot. The user may well have tapped a number in an older message while scrolled back, so under the bot rule the fallback would land out of sight and the tap would seem to do nothing. I set the field to true in that catch block, before the message is added, so the existing scroll brings it into view.

resetView empties the list, and a position in rows that no longer exist means nothing. I set the field back to true there alongside the clear. The zero-movement callback would probably arrive at the same result after the next layout, but a message added before that layout would be missed, so being explicit is safer. The comment on postMessageToUiWithDelay claims that every run scrolls down, so it needs correcting as well.

The state does not need saving across recreation. It describes the position in a list held by this instance, and a fresh instance starts by following. I also leave out any badge for unread messages, since that would need a new view and wording, and the wish here is only to stop moving the reader. Public method signatures stay as they are, and the injection code, which merely receives a fragment instance and sets its presenter, is unaffected.

A test should pin down four things: an untouched list still scrolls for each revealed message; after a drag that rests away from the end, a revealed bot message changes the row count but not the position; returning to the end makes the next message scroll again; and a user message or the phone fallback scrolls even from the paused state. A fling that starts at the end and moves back deserves its own case, because it is the one that breaks if settling is ever treated like idle.

@@ -122,6 +122,13 @@
   private CloseActionBroadcastReceiver closeActionReceiver;
 
   /**
+   * True while the list should scroll to each new message. It turns false when the user moves the
+   * list back to older messages, and true again once the list rests at its end or the user
+   * triggers a new message.
+   */
+  private boolean followNewMessages = true;
+
+  /**
    * A single shared indicator instance. showTypingIndicator removes it before adding it again, so
    * the list holds at most one copy.
    */
@@ -177,6 +184,8 @@
     botContainer = rootView.findViewById(R.id.rl_bot_container);
     messageList = (RecyclerView) rootView.findViewById(R.id.rv_bot_list);
     messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Tracks whether the user is reading older messages, so new ones do not pull the list away.
+    messageList.addOnScrollListener(createFollowScrollListener());
     refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_bot_chat_container);
     refreshLayout.setOnRefreshListener(this);
     // The swipe gesture stays disabled. The layout is still used for its refreshing spinner, which
@@ -354,6 +363,9 @@
     try {
       startActivity(HelpCentreIntentCreator.newPhoneEvent(phoneNumber));
     } catch (ActivityNotFoundException e) {
+      // The message answers a tap, possibly on an older row, so it has to come into view even
+      // though it is shown as a bot message.
+      followNewMessages = true;
       addChatTextMessage(false, "justeathelpchatbot", getString(R.string.label_no_telephony_detected, phoneNumber));
     }
   }
@@ -546,6 +558,11 @@
       // This passes the new item's index.
       adapter.notifyItemInserted(adapter.getSource().size() - 1);
     }
+    if (!textNugget.isFromBot()) {
+      // Users always see what they have just sent, even after scrolling back. A bot message leaves
+      // the list where it is in that case.
+      followNewMessages = true;
+    }
     if (animateMessage) {
       showTypingIndicator();
     }
@@ -587,11 +604,53 @@
 
   /**
    * Scrolls to the last index, so 5 items scroll to position 4. It does nothing before both the
-   * list and the adapter exist.
+   * list and the adapter exist, nor while the user has moved the list back to older messages.
    */
   @Override public void scrollToBottomIfNeeded() {
-    if (messageList != null && adapter != null) {
+    if (messageList != null && adapter != null && followNewMessages) {
       messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Keeps followNewMessages in step with the user's scrolling. Scrolls started by
+   * scrollToBottomIfNeeded never enter the dragging state, so they cannot switch following off.
+   */
+  private RecyclerView.OnScrollListener createFollowScrollListener() {
+    return new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Settling is left out on purpose. A fling away from the end starts settling while the
+        // list may still be at the end.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          followNewMessages = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          followIfAtEnd(recyclerView);
+        }
+      }
+
+      @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Drags and flings are judged by their state changes above.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+        // What remains is movement without a drag, such as a mouse wheel, and layout changes, which
+        // report a dy of 0.
+        if (dy < 0) {
+          followNewMessages = false;
+        } else {
+          followIfAtEnd(recyclerView);
+        }
+      }
+    };
+  }
+
+  /**
+   * Resumes following when nothing is left below the visible rows. Otherwise the current choice is
+   * kept.
+   */
+  private void followIfAtEnd(RecyclerView recyclerView) {
+    if (!recyclerView.canScrollVertically(1)) {
+      followNewMessages = true;
     }
   }
 
@@ -617,6 +676,8 @@
   @Override public void resetView() {
     if (adapter != null && adapter.getSource() != null) {
       adapter.getSource().clear();
+      // The rows the user was reading are gone, so the emptied chat follows new messages again.
+      followNewMessages = true;
       adapter.notifyDataSetChanged();
     }
   }
@@ -727,8 +788,8 @@
   /**
    * Posts one runnable per nugget. Elements 0 and 1 appear at once. Element i from 2 on waits i ×
    * 1200 ms plus the artificial delay of element i−1, so i = 2 waits 2400 ms plus element 1's
-   * delay. Each run appends its nugget, redraws the previous last row, scrolls down, and enables
-   * the live chat button only for the last element.
+   * delay. Each run appends its nugget, redraws the previous last row, scrolls down unless the user
+   * is reading older messages, and enables the live chat button only for the last element.
    */
   protected void postMessageToUiWithDelay(final List<BotNugget> newElements) {
     int delayMs = 0;
